When someone decides to abandon a challenge from the exit warning, confirming only takes them one page back in the web history, so getting off the screen from deep inside an exam can take several attempts. The warning should also offer closing the whole screen at once whenever there are earlier pages to step through. The existing choices, and the warning shown without history, must stay as they are.

The warning titled "现在离开将失去挑战资格" is where a user says they accept losing the challenge. As the comment above the builder says, confirming steps back through the web history while there is any and finishes the screen otherwise. So the outcome of a confirmed exit depends on how many pages were opened before it. Someone who simply wants out has to walk the history back one entry at a time, and may meet the same warning again if the earlier page also qualifies for it.

I want a direct way out next to the existing one. Making the confirm button always finish would be shorter, but it would take away the step back, which is useful to someone who only wants to return to an earlier page of the same site. The platform dialog has a third, neutral button slot, and this dialog leaves it free, so a separate choice labelled "关闭页面" fits without altering what the other buttons do.

That button only makes sense when webView.canGoBack() is true. Without history, confirming already finishes the screen, and two buttons with the same effect would just confuse people. This means the builder can no longer be one unbroken chain ending in create().show(): I keep it in a local variable, add the neutral button conditionally, and show the dialog afterwards. The alternative of always adding the button and hiding it later would need the created dialog and more code for the same result.

Take a web view with three earlier entries in its history. Under the present lines, confirming moves to the previous entry and the screen stays open. Under the new lines that still happens, but "关闭页面" calls finish() and the screen closes after one tap. Now take a web view with no earlier entry: canGoBack() is false, the neutral button is never added, and confirming finishes the screen as today. The program's JS bridge handler opens this screen with an explicit intent, and it needs no new extra for any of this.

The history is checked when the dialog is built. If the page changes its own history while the dialog is open, the offered choices could be slightly stale, but finish() is valid either way, so I accept that. The dialog remains non-cancellable, and the return that follows still keeps the inherited back handling from running underneath it. The new handler should report its tap through trackDialog, as the neighbouring handler does, so the analytics do not miss this choice. The comment on the dialog has to mention the extra button too. A test should pin down that the neutral button exists only with history, that tapping it finishes the activity without calling goBack(), and that confirming with history still goes back one page.

@@ -63,8 +63,9 @@
             }
             // The dialog cannot be cancelled, so tapping outside it or pressing back does not
             // close it. Confirming steps back through the web history while there is any, and
-            // finishes the screen otherwise.
-            new AlertDialog.Builder(this).setTitle("现在离开将失去挑战资格")
+            // finishes the screen otherwise. While there is history, a third button closes the
+            // whole screen at once.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("现在离开将失去挑战资格")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -88,8 +89,21 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
-                    .setCancelable(false)
-                    .create().show();
+                    .setCancelable(false);
+            // Without history the confirm button already finishes the screen, so the extra button
+            // would only repeat it.
+            if (webView.canGoBack()) {
+                builder.setNeutralButton("关闭页面", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+            }
+            builder.create().show();
             // Returning here keeps super.onBackPressed from also running, which would leave the
             // screen while the dialog is still open.
             return;
